Sizes and frequencies always come out in one fixed unit today. Byte counts are always shown in GB and frequencies always in GHz. A small disk partition or a few kilobytes of something read "0.00 GB", and a slow bus or sensor frequency reads "0.00 GHz", so the numbers tell players nothing. Commands need a way to show a byte count or a frequency in whichever unit reads best, such as "1.50 KB" or "800.00 MHz". The current GB and GHz outputs must stay exactly as they are for the commands that depend on them.

The two formatting helpers at the bottom of the utility class each have one unit built in. DataSizeFormatGBs divides by 1073741824 and prints two decimals. DataSizeFormatGHZ divides by 1e9 and does the same. The optional suffix is " GB" or " GHz". This works for RAM totals and CPU clocks, which is probably what they were written for. Anything much smaller than the fixed unit collapses to zero. For example, DataSizeFormatGBs(1536, true) gives "0.00 GB", and DataSizeFormatGHZ(800000000, true) gives "0.80 GHz". The first loses the value completely, and the second is merely awkward. The cause is simply that the unit is chosen by the method, not by the value.

I do not want to change either existing method. Their output is a fixed format that other commands may print next to their own labels, or compare by eye across rows. Changing it would silently alter what every caller shows. So I am adding two siblings that pick the unit themselves: DataSizeFormat for bytes and FrequencyFormat for hertz. They follow the capitalised naming the existing helpers already use, and they are static like them, so commands can call them the way they already call Utils.chat.

Both jobs are the same algorithm with a different step and a different unit list. Bytes use steps of 1024 and the units B, KB, MB, GB, TB, PB, EB. Hertz use steps of 1000 and the units Hz up to EHz. I am putting that algorithm in one private helper, scaled, next to the other static helpers, with the two unit tables as private constants near the existing fields. Writing two near-identical loops would invite them drifting apart. A lookup by logarithm, as another option, is harder to read and gets the boundary cases wrong more easily than a plain division loop. Both tables end at the exa unit, which is enough for any long: Long.MAX_VALUE is about 8 EiB or about 9.2 EHz, so the loop never runs out of units on real input.

The boundary needs care. If the loop stopped on the raw value, 1048575 bytes would become 1023.999 KB and then print as "1024.00 KB", which looks wrong. So the loop tests the value rounded to two decimals, the same precision that will be printed, before deciding whether to divide again. For 1048575 the rounded 1024 KB is not below the step, so it divides once more and prints "1.00 MB". For very large values, amount * 100 can exceed the long range. Math.round then clamps to Long.MAX_VALUE, which still compares as "at least the step", so the loop keeps dividing in the right direction.

When no division happens, the value is a whole number of bytes or hertz, and "512.00 B" would be silly. The helper returns the long as it is with the base unit, for example "512 B" or "800 Hz". Negative values should not occur for sizes, but comparing the absolute value keeps them symmetric rather than stuck in the base unit. Formatting goes through String.format("%.2f", ...), just like the existing helpers, so the decimal separator follows the same default locale and the new output matches the old output wherever both appear.

Here are some concrete values under the new lines. DataSizeFormat(1536) gives "1.50 KB" where the GB helper gives "0.00 GB". DataSizeFormat(1610612736) gives "1.50 GB", the same figure as DataSizeFormatGBs(1610612736, true), so the two agree in GB range. FrequencyFormat(800000000) gives "800.00 MHz". FrequencyFormat(3600000000L) gives "3.60 GHz", again agreeing with the GHz helper.

Nothing else in the class has to change. The javadoc of the two old helpers stays true, because they are untouched. Callers that use clr_plc, builderHover, sendError, chat, df2 or htop_rows see no difference. Moving individual commands over to the new helpers is separate work for those command classes.

A test should pin down the base-unit case (0 gives "0 B" and 1023 gives "1023 B"), the first step (1024 gives "1.00 KB"), and the rounding boundary (1048575 gives "1.00 MB", not "1024.00 KB"). It should also cover Long.MAX_VALUE landing in EB, and the frequency examples above. A locale-pinned run would keep the decimal separator stable in the assertions.

@@ -20,6 +20,10 @@
     public DecimalFormat df2 = new DecimalFormat("0.00");
 
     public int htop_rows = ConfigValues.htop_rows;
+
+    // Units for the automatically scaled formats, smallest first.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+    private static final String[] FREQUENCY_UNITS = {"Hz", "kHz", "MHz", "GHz", "THz", "PHz", "EHz"};
 
     /**
      * Turns "&" colour codes into chat colours.
@@ -53,11 +57,36 @@
     }
 
     /**
+     * Divides the value by the step while it still rounds to at least one step and units remain,
+     * then gives it with two decimals and the unit it ended on; an undivided value is shown whole.
+     */
+    private static String scaled(long value, double step, String[] units) {
+        double amount = value;
+        int index = 0;
+        while (index < units.length - 1 && Math.abs(Math.round(amount * 100) / 100d) >= step) {
+            amount /= step;
+            index++;
+        }
+        if (index == 0) {
+            return value + " " + units[0];
+        }
+        return String.format("%.2f", amount) + " " + units[index];
+    }
+
+    /**
      * A byte count in GB of 2^30 bytes with two decimals, e.g. 1610612736 gives "1.50 GB"; the
      * flag adds the unit.
      */
     public static String DataSizeFormatGBs(long bytes, boolean unit) {
         return String.format("%.2f", bytes / 1073741824d) + (unit ? " GB" : "");
+    }
+
+    /**
+     * A byte count in the largest unit of 2^10 steps that keeps it at least 1, e.g. 1536 gives
+     * "1.50 KB", 1610612736 gives "1.50 GB" and 512 gives "512 B".
+     */
+    public static String DataSizeFormat(long bytes) {
+        return scaled(bytes, 1024d, SIZE_UNITS);
     }
 
     /**
@@ -67,4 +96,12 @@
     public static String DataSizeFormatGHZ(long hertz, boolean unit) {
         return String.format("%.2f", hertz / 1e9) + (unit ? " GHz" : "");
     }
+
+    /**
+     * A frequency in the largest unit of 1000 steps that keeps it at least 1, e.g. 800000000 gives
+     * "800.00 MHz", 3600000000 gives "3.60 GHz" and 50 gives "50 Hz".
+     */
+    public static String FrequencyFormat(long hertz) {
+        return scaled(hertz, 1000d, FREQUENCY_UNITS);
+    }
 }
